The blurred-background cache can break for good. When writing the blurred png fails, the half-written temporary file is still renamed onto the cache path. From then on every start finds the file, fails to decode it, and shows no blurred background until someone deletes the file by hand. The background is also decoded twice on a fresh blur, and the new blur is read back from disk. If the blur throws, the modal wait dialog is never hidden. A missing or unreadable cache should be rebuilt, a failed write should leave no cache file, and the dialog should always close.

Today prepare resolves the cache path and tests whether that file exists. If it does not, it calls createBlurImage, which decodes the source image, shows the wait dialog, blurs and writes the png to a ".tmp" file. It then calls renameTo and posts the hide call. After that, prepare decodes the cache file from disk with ImageIO.read and decodes the original image a second time. The original is read through BlurredBackground.class.getResource for bundled names, while createBlurImage uses AppUtil.openResource. Both images go to JediTermWidget.setImageCacheStatic.

The main flaw is in the write step. The comment there says the tmp-and-rename trick means the cache path only appears once the png is fully written. That is not what the lines do. The IOException from ImageIO.write is caught and printed, and then outputfile_temp.renameTo(outputfile) runs anyway. A write that fails halfway therefore moves a truncated png onto the cache path. On the next start, prepare sees file.exists() as true and skips the blur. ImageIO.read then throws or returns null, bii stays null, and this repeats on every run. Nothing in the class ever removes a bad cache file.

There is a second, smaller hole. renameTo does not replace an existing target on every platform. If createBlurImage is called while a cache file is already there, the rename can fail silently and leave a stale .tmp file behind. createBlurImage is public, so that call is possible.

Third, the dialog hide is only posted if everything before it completes. If AppUtil.blur or the png encoder throws an unchecked exception, for example from running out of memory on a very large image, the hide call is never posted. The dialog is modal and shared by every blur, so it would stay up.

Fourth, the work is wasteful. On a cache miss, prepare decodes the source image twice, once inside createBlurImage and once at the end. It also encodes the blur to png and then decodes that same png from disk. The in-memory result is thrown away only to be read back.

I want prepare to decode the original once. It should read the cache only when it exists, and treat an unreadable cache as missing: delete it and rebuild. It should blur from the already decoded original and use the blurred result directly. The disk copy is then only a cache for later starts, so a failed write still gives the user a blurred background this session.

To do that, I pull the resource-or-file decoding that createBlurImage already contains into a helper, readSourceImage. prepare uses it too, so both paths go through AppUtil.openResource. Before, prepare used class.getResource. I expect these to be equivalent for bundled names, though that still has to be checked. Next I split the blur-and-store part out of createBlurImage into blurAndStore. It takes the decoded image, the cache path and the level, and returns the blurred image.

createBlurImage keeps its public signature and void return. It still computes the size from the source bytes before decoding and derives the name through blurFileName. It then delegates to blurAndStore, so any outside caller gets the same file at the same path as before. A separate readCachedBlur decodes the cache file and deletes it when the result is null or an IOException occurs. The two "ttttttttt" console traces move into it unchanged.

I considered simply guarding the rename with a flag and leaving the rest alone. That fixes new corruption but not a corrupt file already sitting in the cache directory, and it keeps the double decode. I also considered validating the cache by comparing sizes. But a png's size cannot be predicted, and decoding is the check that actually matters, so decoding and deleting on failure is the more honest test.

Inside blurAndStore, the show call is posted first. The blur, write and rename sit in a try whose finally posts the hide, so the dialog closes whichever way the body exits. Exceptions still propagate as they do today; I only guarantee the hide. The write now records the boolean from ImageIO.write. Only a true result leads to the rename, after deleting any existing target. A false result, a caught IOException or a failed rename all delete the tmp file. A failed rename also prints a line through Console.print. With this, the existing comment about the cache path only appearing once the png is complete becomes true, so it stays. The pointless-looking result.getGraphics().dispose() stays as it is, since it does no harm to the returned image.

Example: a configured file path whose blur write fails with an IOException after a partial write. Today the partial tmp is renamed to the cache path. prepare then gets an exception or null from ImageIO.read, passes bii = null to the widget, and does the same on every later start. With the new lines, the tmp file is deleted and no cache file appears. prepare passes the in-memory blurred image to the widget right away, and the next start simply tries the write again.

Second example: a bundled name such as "bg1.jpg" with an intact cache file. Today the flow is exists, read cache, read original, and the new flow reads the original first, then checks exists and reads the cache. If that cache file has been truncated, today the blur is lost permanently. Now readCachedBlur gets null or an exception, deletes the file, and prepare re-blurs the original it already decoded. The original's level comes from getBgImgBlurLevel, the same value blurFileName puts into the key. The rebuilt file therefore lands at the same path that blurImagePath reported.

Edge cases. If the source image cannot be decoded, ii is null and no blur is attempted. Today the same case prints an IIOException when reading the nonexistent cache; now it passes two nulls quietly, which matches what the widget already receives. The debug traces now appear only when a cache file is actually read. A cache deleted by readCachedBlur is rebuilt in the same call, so there is no window where the user sees no blur because of a stale file. BackgroundSettingsPanel calls prepare with no arguments and gets the same effect: images set and windows repainted. warmUp is unchanged.

The class comment describes prepare as running createBlurImage only when the file is missing and then reading both images. That becomes inaccurate, so I rewrite it to describe the single decode, the corrupt-cache deletion and the direct use of the in-memory blur. The comment on the shared dialog gains a note that the hide is posted even when the blur fails.

A test should pin down three things. First, a zero-byte or garbage file at the cache path is deleted and replaced by a decodable png after prepare. Second, when the write fails, no file exists at the cache path and no .tmp file remains. Third, createBlurImage still writes to exactly the path blurImagePath returns for the same configuration.

@@ -1,10 +1,12 @@
 /*
  * Builds a blurred copy of the configured background image, caches it as a png named from the
  * image path, byte size and blur level, and hands both the original and the blurred image to the
- * terminal widget. prepare, also reached through warmUp, resolves the cache path and runs
- * createBlurImage only when that file is missing. It then reads both images, sets the widget's
- * static image cache and repaints every registered window. Names starting with "bg" are read as
- * bundled resources under /resources/images/, and any other name as a file path.
+ * terminal widget. prepare, also reached through warmUp, decodes the original once, resolves the
+ * cache path and reads the cached blur when that file exists; a cache file that cannot be decoded
+ * is deleted. When no usable cache is found, the decoded original is blurred in memory, stored for
+ * later starts and used directly. It then sets the widget's static image cache and repaints every
+ * registered window. Names starting with "bg" are read as bundled resources under
+ * /resources/images/, and any other name as a file path.
  */
 package seldanex.ui.settings.theme;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * One dialog is shared by every blur; it is modal, so its show and hide calls are posted to
-	 * the event thread while the blur itself runs on the caller's thread.
+	 * the event thread while the blur itself runs on the caller's thread. The hide call is posted
+	 * even when the blur or the write fails, so the dialog never stays open.
 	 */
 	static WaitDialog loadingDialog = new WaitDialog();
 
@@ -40,53 +43,86 @@
 		return blurPath;
 	}
 
+	/**
+	 * Decodes the configured image, from the bundled resources for names starting with "bg" and
+	 * from the file system otherwise. Returns null when the image cannot be read.
+	 */
+	static BufferedImage readSourceImage(String imgPath) {
+		BufferedImage img = null;
+		if (imgPath.startsWith("bg")) {
+			try {
+				img = ImageIO.read(AppUtil.openResource("/resources/images/" + imgPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			File file = new File(imgPath);
+			try {
+				img = ImageIO.read(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return img;
+	}
+
 	// Blurs the image and writes it as png to the cache file, showing the loading dialog meanwhile
 	public static void createBlurImage(String imgPath, int blurLevel) {
-		BufferedImage img = null;
 		// The size is read from the source bytes before decoding, so the cache name matches the
 		// one blurImagePath derives for the same image.
 		int size = fileSize(imgPath);
-
-		if (imgPath.startsWith("bg")) {
-			try {
-				img = ImageIO.read(AppUtil.openResource("/resources/images/" + imgPath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			File file = new File(imgPath);
-			try {
-				img = ImageIO.read(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		BufferedImage img = readSourceImage(imgPath);
 
 		if (img != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					loadingDialog.showDialog();
-				}
-			});
+			blurAndStore(img, blurFileName(imgPath, size), blurLevel);
+		}
+	}
+
+	/**
+	 * Blurs an already decoded image, stores it as png at blurPath and returns the blurred image,
+	 * which stays usable even when storing it fails. The loading dialog is shown meanwhile.
+	 */
+	static BufferedImage blurAndStore(BufferedImage img, String blurPath, int blurLevel) {
+		BufferedImage result = null;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.showDialog();
+			}
+		});
+		try {
 			// The radius scales with image width: level 3 on a 1920-pixel-wide image gives 3 *
 			// 1920 * 0.0033333334, about 19.2.
-			BufferedImage result = AppUtil.blur(img, blurLevel * img.getWidth() * 0.0033333334F);
-			String blurPath = blurFileName(imgPath, size);
+			result = AppUtil.blur(img, blurLevel * img.getWidth() * 0.0033333334F);
 			File outputfile = new File(blurPath);
 			// Writing to a .tmp file and renaming it afterwards means the cache path that prepare
 			// tests for existence only appears once the png is fully written.
 			File outputfile_temp = new File(blurPath + ".tmp");
 
-			try {
-				ImageIO.write(result, "png", outputfile_temp);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			outputfile_temp.renameTo(outputfile);
+			boolean written = false;
+
+			try {
+				written = ImageIO.write(result, "png", outputfile_temp);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (written) {
+				// renameTo does not replace an existing file on every platform, so a leftover
+				// cache file is removed first.
+				if (outputfile.exists()) {
+					outputfile.delete();
+				}
+				if (!outputfile_temp.renameTo(outputfile)) {
+					Console.print("could not move blurred image to " + outputfile.getAbsolutePath());
+					outputfile_temp.delete();
+				}
+			} else {
+				// A partial png must never reach the cache path.
+				outputfile_temp.delete();
+			}
 			result.getGraphics().dispose();
+		} finally {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -94,6 +130,7 @@
 				}
 			});
 		}
+		return result;
 	}
 
 	public static void warmUp() {
@@ -133,19 +170,12 @@
 		return blurPath;
 	}
 
-	public static void prepare() {
-		String imgPath = App.getInstance().getConfig().getBgImgName();
-		BufferedImage ii = null;
+	/**
+	 * Reads a cached blur. A file that cannot be decoded is deleted, so it is rebuilt instead of
+	 * failing again on every later start.
+	 */
+	static BufferedImage readCachedBlur(File file) {
 		BufferedImage bii = null;
-		String blurPath = blurImagePath();
-
-		File file = new File(blurPath);
-
-		if (!file.exists()) {
-			int level = App.getInstance().getConfig().getBgImgBlurLevel();
-			createBlurImage(imgPath, level);
-		}
-
 		try {
 			Console.print("ttttttttt 111 " + file.getAbsolutePath() + " " + file.exists());
 			bii = ImageIO.read(file);
@@ -153,22 +183,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		if (imgPath.startsWith("bg")) {
-			try {
-				ii = ImageIO.read(BlurredBackground.class.getResource("/resources/images/" + imgPath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				ii = ImageIO.read(new File(imgPath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Either image may be null here when its read above failed.
+		if (bii == null) {
+			file.delete();
+		}
+		return bii;
+	}
+
+	public static void prepare() {
+		String imgPath = App.getInstance().getConfig().getBgImgName();
+		BufferedImage ii = readSourceImage(imgPath);
+		BufferedImage bii = null;
+		String blurPath = blurImagePath();
+
+		File file = new File(blurPath);
+
+		if (file.exists()) {
+			bii = readCachedBlur(file);
+		}
+
+		// A missing or unreadable cache is rebuilt from the original decoded above, and the blurred
+		// image is used directly instead of being read back from disk.
+		if (bii == null && ii != null) {
+			int level = App.getInstance().getConfig().getBgImgBlurLevel();
+			bii = blurAndStore(ii, blurPath, level);
+		}
+
+		// Either image may be null here when the original could not be decoded.
 		JediTermWidget.setImageCacheStatic(ii, bii);
 		App.getInstance().getWindowRegistry().repaintAll();
 	}
